Shop markers show only the shop name, so a user cannot tell which shop is nearest without judging distances on the map. Tapping a shop marker should also show roughly how far it is from the user's current position, in metres or kilometres.

When the shop list arrives, each entry becomes a marker carrying only a position and a title of `fpsName`. The info window that opens on tap therefore shows just the name. The request body is already built from the device position, and the server returns shops within some distance, but that distance is never shown per shop. The user's position sits in `lastLocation`, which is probably assigned before the fetch starts. That means the distance can be computed on the client when each marker is created.

I will give each shop marker a snippet that describes its distance. `MarkerOptions.snippet` is the natural place for it, because the info window shows the snippet under the title without any custom layout. For the measurement I use `Location.distanceBetween`, which is already on the platform `Location` class and returns metres in a float array. That is better than computing a haversine by hand or asking the server for a distance field, which would change the request contract. Formatting goes into a small private helper so the response loop stays readable.

Below a kilometre the text shows whole metres; from a kilometre up it shows kilometres with one decimal. A shop 850.4 m away gives "850 m away", and one 2345 m away gives "2.3 km away". Today both show only their name. To avoid the odd "1000 m away" for something like 999.6 m, I round first and compare the rounded value against 1000, so 999.6 m reads "1.0 km away". The kilometre format uses a fixed US locale so the decimal separator stays a dot on every device. If `lastLocation` is ever null, the helper returns null. A null snippet is the marker default, so the marker looks exactly as it does now.

Nothing else changes: titles, marker icons, the request parameters and error handling stay as they are. A test should cover the helper at the metre/kilometre boundary (999.4 m and 999.6 m), a multi-kilometre value, and the null-location case.

@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Describes how far a shop lies from lastLocation: whole metres below one kilometre,
+     * kilometres with one decimal from there on. Returns null when no position is known yet.
+     */
+    private String describeDistance(double shopLatitude, double shopLongitude) {
+        if (lastLocation == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                shopLatitude, shopLongitude, results);
+        int roundedMetres = Math.round(results[0]);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m away";
+        }
+        return String.format(java.util.Locale.US, "%.1f km away", results[0] / 1000f);
+    }
+
     public void fetchShopLocations() {
         // The dialog cannot be cancelled and is dismissed by both the success and the error
         // listener.
@@ -224,7 +242,8 @@
                                 // repeated fetches add duplicates.
                                 map.addMarker(new MarkerOptions()
                                         .position(new LatLng(latitude, longitude))
-                                        .title(fpsName));
+                                        .title(fpsName)
+                                        .snippet(describeDistance(latitude, longitude)));
                             }
 
                         } catch (JSONException e) {
